When no framebuffer configuration satisfies the chooser, `selectConfig` returns null and leaves no trace of why. On a device that only offers RGB565 or a smaller depth buffer, the GL view probably fails later with an unhelpful error. The trace should not depend on the caller.

A failed attribute query is also silently read as 0. That makes a driver refusing the query look the same as a genuine 0-bit size.

The chooser should report what it asked for and what each candidate offered when nothing matches. It should record which configuration it picked, and log failed attribute queries together with the EGL error.

`selectConfig` walks the candidate array and returns the first config that passes two checks. Its depth and stencil must be at least `depthSize` and `stencilSize`. Its red, green, blue and alpha sizes must equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If no config passes, the method falls out of the loop and returns null without any output. What happens to that null lies in the base class or the view. Wherever the failure finally surfaces, it carries no information about the sizes the device actually offered.

`getAttrib` has a related blind spot. When `eglGetConfigAttrib` returns false, it returns 0, and the existing comment explains how that 0 plays through the checks. Nothing records that the query failed or which EGL error caused it. A config rejected because the driver refused the red-size query is therefore indistinguishable from a config that really has 0 red bits.

The chooser's whole job is a matching decision, so the diagnostics belong here rather than in a caller. I use `android.util.Log` under a class-level tag. That needs one new import and a `TAG` constant.

In `getAttrib`, I split the ternary into an explicit branch. On failure it warns with the attribute in hex and the value of `egl.eglGetError()`, then returns 0 as before. The returned values do not change, so the matching behaviour stays exactly the same. I extend the comment to say the failure is now logged.

For the no-match case I considered logging inside the loop for every rejected config. That would spam the log on every successful start too, since configs earlier in the array are routinely rejected before a match. I only report once the loop has finished without a match. The report is one warning with the requested sizes (`R8 G8 B8 A0 D>=16 S>=0` for a depth of 16) and the candidate count, followed by one line per candidate from a small `describeConfig` helper. The helper formats R, G, B, A, D and S through `getAttrib`. A failed query inside it therefore both logs its own warning and shows up as 0, which is the value the matching logic saw.

On success I add a debug line naming the selected config's sizes. This helps confirm, for instance, that a 24-bit depth buffer was picked when 16 was requested. It re-queries six attributes once per surface creation, which is negligible.

Take depthSize 16 and a device whose only candidate is RGB565 with 24-bit depth and no stencil. Today `d` is 24 and `s` is 0, so the first check passes. `r` is then 5, not 8, so the colour check fails, the loop ends and null comes back with no output. With the new lines the same null comes back, preceded by two warnings. The first is "No EGL config matches R8 G8 B8 A0 D>=16 S>=0 among 1 candidates". The second is "  candidate 0: R5 G6 B5 A0 D24 S0".

Now take a second candidate, RGB888 with depth 16, placed after the first. Today it is returned silently. With the new lines it is returned together with a debug line "Selected EGL config R8 G8 B8 A0 D16 S0". An empty candidate array produces just the summary warning, with "among 0 candidates".

The subclass inherits `selectConfig`, which is final, so it gains the logging without any change of its own. No signature, field or return value changes. The only effect a caller notices is the new log output: a debug line on success, warnings on failure or on a refused attribute query.

A test can pin down the matching behaviour with a stubbed `EGL10`. It should check that the returned config is identical for a mixed candidate list, and that null is still returned when none match. A refusing `eglGetConfigAttrib` should still yield 0 and should not throw.

@@ -6,12 +6,16 @@
  */
 package com.lannenix.googleplay.shufflepuck;
 
+import android.util.Log;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 class EglConfigChooser extends EglConfigChooserBase 
 {
+	private static final String TAG = "EglConfigChooser";
+
 	final GLSurfaceView view;
 	
 	private int[] attribValue = new int[1];
@@ -40,8 +44,23 @@
     
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         // A failed query reads as 0, so it passes the depth check only when depthSize is 0 or
-        // less, and it always fails the colour check.
-        return (egl.eglGetConfigAttrib(display, config, attribute, attribValue))?attribValue[0]:0;
+        // less, and it always fails the colour check. The failure is logged with the EGL error
+        // so that a refused query can be told apart from a real 0-bit size.
+        if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
+            return attribValue[0];
+        }
+        Log.w(TAG, "eglGetConfigAttrib failed for attribute 0x" + Integer.toHexString(attribute)
+                + ", EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        return 0;
+    }
+
+    private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return "R" + getAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+                + " G" + getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                + " B" + getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                + " A" + getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                + " D" + getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                + " S" + getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
     }
 
     @Override
@@ -58,10 +77,17 @@
                 int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                    Log.d(TAG, "Selected EGL config " + describeConfig(egl, display, config));
                     return config;
                 }
             }
         }
+        Log.w(TAG, "No EGL config matches R" + redSize + " G" + greenSize + " B" + blueSize
+                + " A" + alphaSize + " D>=" + depthSize + " S>=" + stencilSize
+                + " among " + configs.length + " candidates");
+        for (int i = 0; i < configs.length; i++) {
+            Log.w(TAG, "  candidate " + i + ": " + describeConfig(egl, display, configs[i]));
+        }
         return null;
     }
 }
